Two fingers on the crop selection do nothing today: their moves are ignored, so resizing the whole box means dragging corners or sides one by one. If the finger that grabbed the box lifts first, the selection also jumps to follow the finger left behind.

A two-finger pinch that starts on the box should grow or shrink the whole selection while keeping its shape. The result must stay inside the visible image and not become too small to edit. Once only one finger remains, the selection should hold still until the next touch. One-finger dragging stays as it is.

The touch handler works with one finger only. A down picks a handle and records an offset, and each move adds that offset to the event position. The move branch runs its body only when `getPointerCount()` is 1, and the comment above it says outright that multi-finger moves are ignored. With two fingers down, the selection freezes and nothing tells the user why.

There is a second problem in the same place. `x` and `y` come from `event.getX()` and `event.getY()`, which read pointer index 0. When the finger that grabbed the box lifts while another stays down, index 0 becomes the other finger, the count drops to 1 and the move branch wakes up again with an offset measured for the first finger. Say the box is grabbed exactly at its center (500,400), so the offset is zero, and a second finger rests at (650,400). After the first one lifts, the next move computes `posX` as 650, and the box is sent 150 px to the right without anyone dragging it there.

Both have one cause: the switch is on `getAction()` and has no case for a secondary finger going down or up. For those events the raw action also carries the pointer index, so a plain comparison would not match for every finger. I switch on `getActionMasked()` instead. Down, move, up and cancel carry no index bits, so their existing cases are reached just as before.

I represent the pinch as one more value of `activeHandle`, `PINCH_HANDLE`, equal to 9, rather than as a separate boolean. That field already says what the current gesture is doing, and idle is -1, so anything that asks whether a gesture is active gets the right answer during a pinch. The number being odd is useful too: corners are the even codes, so a pinch cannot be taken for a corner drag. What must not happen is 9 reaching the code that moves single handles, and therefore the move branch tests for the pinch first and leaves the one-finger path in the else.

For the resize itself I considered keeping a copy of the corners from the start of the pinch and scaling that copy by total finger travel. It avoids accumulating rounding, but the copy can go stale if new points are set mid-gesture, and once a limit is hit the fingers have to travel all the way back before anything responds. I prefer a step per move: copy the current `points` into `tempPoints`, scale by the new span over the previous span, and hand the result to `updateCropPoints`. One-finger moves already follow that pattern, and the only new state is `pinchSpan`.

The scale is uniform about the center of the selection, so a tilted or skewed outline keeps its angles and proportions. Take an image area of 0,0,1000,800 and a box from (300,300) to (700,500). With fingers going from 200 px to 300 px apart, the present code leaves the box at 400 by 200. The new code applies a factor of 1.5 and gives 600 by 300 around the same center, that is (200,250) to (800,550).

Growth needs a cap. The usable area is `cropBounds` less 6 px per side, here 988 by 788, so the factor may not exceed the smaller of 988/400 and 788/200, which is 2.47. Spreading the fingers from 200 to 600 px asks for 3 and gets 2.47: the box becomes 988 wide and 494 high. Capping the factor, and not clamping each corner separately, is what preserves the shape, because a per-corner clamp would bend a skewed outline as soon as one point met the border.

A cap on size alone is not enough when the box sits near a border. I could stop growing as soon as one side touches, but then a box resting against the left margin could not be pinched larger at all. So after scaling I shift the whole shape back inside. A box from x 6 to 406 scaled by 1.5 spans -94 to 506, and the shift of 100 puts it at 6 to 606. In that computation the left and top limits win over the right and bottom ones. This matters because `updateCropPoints` clears the selection on any negative coordinate, and with this order a pinch cannot produce one while `cropBounds` starts at zero or above.

Shrinking needs a floor. A box that collapses is hard to grab and leaves the handles on top of each other, so I hold the distance between each corner and the lines of its two far edges to 100 px, the spacing `clipToSegment` keeps when handles are dragged. All those distances scale with the factor, so the floor is simply 100 divided by the smallest of them, never above 1. The 400 by 200 box can shrink in one step by at most 0.5, to 200 by 100. A box already tighter than that does not shrink further, though it can still grow. I do not measure the diagonal here: it would stop a plain rectangle before its sides reach 100, which is harder to explain to a user.

The two limits can disagree when the image area itself is very small. The cap wins then, since staying inside the image matters more than comfort. For the same reason a selection filling the whole image is drawn in to the 6 px margin on the first pinch step, even if the fingers spread. If the area is no larger than its margins, `scaleCropBox` returns without touching the points, because the cap would otherwise be zero or negative and could flip the shape.

Fingers that are nearly together are the other numeric trap. A span of 5 px growing to 15 by jitter would triple the box, and a span of zero would divide by zero. `getPinchSpan` therefore never reports less than 50 px, so two fingers moving about within that distance give a factor of exactly 1.

More than two fingers need a defined answer as well. I pause the pinch: moves are applied only when the count is 2, and `pinchSpan` goes to 0 when a third finger lands or any finger lifts. A zero span means the next two-finger move only records a new starting distance. Without this, going from three fingers back to two could pair different fingers and make the box leap. When the count falls from two to one I set `activeHandle` to -1, so the remaining finger moves nothing. Letting it carry on dragging the box is possible, but fingers rarely lift at the same instant, and the size just chosen would drift.

A pinch can only begin if the first finger was accepted on down, because a down with no handle returns false and the gesture goes elsewhere. I keep that rule, so a gesture started away from the selection remains available to whatever lies around it. `CropLayout` hosts this view and is a `FrameLayout`. Whether it intercepts a second finger before the first move asks it not to is probably not an issue, but it still has to be checked. Its calls need no change, since no existing signature moves.

A test should pin the factor of 1.5 from the example, the cap at 988 wide, the floor at 200 by 100, and the shift for a box on the left margin. It should also send a down, a second finger down, the first finger up and then a move, and assert that the points are unchanged. A three-finger sequence returning to two should show no change on its first move. One-finger corner, side and whole-box drags deserve a check that they end where they do today, as the switch they pass through is changing.

@@ -6,8 +6,9 @@
  * center and outline path that drawing and hit-testing read. A touch picks a handle with
  * findHandle and records an offset; each move edits a tempPoints copy through moveCornerHandle,
  * moveSideHandle or moveCropBox, which damp and clamp the shape against cropBounds (set by
- * setImageBounds). onDraw dims the outside, draws handles, a grid while dragging and a magnifier
- * while a corner is dragged.
+ * setImageBounds). A second finger turns the gesture into a pinch, which resizes the whole box
+ * through scaleCropBox. onDraw dims the outside, draws handles, a grid while dragging or pinching
+ * and a magnifier while a corner is dragged.
  */
 package com.qq.qcloud.ai.ocr.ui;
 
@@ -40,12 +41,21 @@
      * always rejects it.
      */
     public static final float[] emptyPoints = new float[]{-1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f};
+    /**
+     * Code held in activeHandle while two fingers resize the whole box; no single touch picks it.
+     */
+    public static final int PINCH_HANDLE = 9;
+    /**
+     * Shortest finger distance in px that a pinch is measured with. Fingers closer than this count
+     * as this far apart, so a few px of jitter cannot turn into a huge scale.
+     */
+    public static final float MIN_PINCH_SPAN = 50f;
 
     // variables
     public final RectF imageBounds = new RectF();
     /**
-     * Image bounds intersected with the view rectangle; every move damps and clamps against this,
-     * and the hard clamps keep points 6 px inside it.
+     * Image bounds intersected with the view rectangle; one-finger moves damp and clamp against
+     * this, a pinch only clamps, and the hard clamps keep points 6 px inside it.
      */
     public final RectF cropBounds = new RectF();
     /**
@@ -97,9 +107,14 @@
     public final PointF touchOffset = new PointF();
     /**
      * -1 none, even 0 to 6 a corner (index of its x in points), odd 1 to 7 a side midpoint (index
-     * of its y in midPoints), 8 the whole box.
+     * of its y in midPoints), 8 the whole box, PINCH_HANDLE a two-finger resize.
      */
     public int activeHandle = -1;
+    /**
+     * Finger distance at the last pinch step; 0 means the next two-finger move only records a new
+     * starting distance.
+     */
+    public float pinchSpan;
 
     // paints
     public final Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -891,7 +906,8 @@
                 x = event.getX(),
                 y = event.getY();
         boolean res = false;
-        switch (event.getAction()) {
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a down with no handle lets the gesture go elsewhere.
                 activeHandle = findHandle(x, y);
@@ -901,8 +917,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Multi-finger moves are ignored.
-                if (event.getPointerCount() == 1) {
+                // Two fingers resize the box; with three or more the pinch is paused.
+                if (activeHandle == PINCH_HANDLE) {
+                    if (event.getPointerCount() == 2) {
+                        movePinch(getPinchSpan(event));
+                        res = true;
+                    }
+                } else if (event.getPointerCount() == 1) {
                     if (activeHandle != -1) {
                         final float posX = x + touchOffset.x,
                                 posY = y + touchOffset.y;
@@ -927,6 +948,25 @@
                 // Keeps a parent from taking over the gesture mid-drag; released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger has already claimed the gesture, so any further finger replaces
+                // its drag with a pinch.
+                activeHandle = PINCH_HANDLE;
+                pinchSpan = event.getPointerCount() == 2 ? getPinchSpan(event) : 0;
+                invalidate();
+                res = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be a different pair, so the distance is taken anew.
+                pinchSpan = 0;
+                // The count still includes the lifted finger. The last one left moves nothing,
+                // since touchOffset was not measured for it.
+                if (event.getPointerCount() == 2) {
+                    activeHandle = -1;
+                }
+                invalidate();
+                res = true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending the gesture drops the active handle, which hides grid and magnifier on
@@ -1031,6 +1071,89 @@
     }
 
     /**
+     * Distance between the first two fingers, never less than MIN_PINCH_SPAN. The event must carry
+     * at least two pointers.
+     */
+    public static float getPinchSpan(MotionEvent event) {
+        return (float) Math.max(
+                MIN_PINCH_SPAN,
+                pointDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+        );
+    }
+
+    /**
+     * Applies one pinch step: the box is scaled by the change in finger distance since the last
+     * step.
+     */
+    public final void movePinch(final float span) {
+        if (pinchSpan > 0) {
+            System.arraycopy(points, 0, tempPoints, 0, 8);
+            scaleCropBox(tempPoints, span / pinchSpan);
+            updateCropPoints(tempPoints, false);
+            invalidate();
+        }
+        pinchSpan = span;
+    }
+
+    /**
+     * Smallest distance from any corner to the lines of the two edges it does not lie on. For a
+     * rectangle this is its shorter side.
+     */
+    public static double getMinSpacing(float[] points) {
+        double spacing = Double.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            final int next = (i + 2) % 8,
+                    opposite = (i + 4) % 8,
+                    previous = (i + 6) % 8;
+            spacing = Math.min(spacing, Math.abs(pointLineDistance(
+                    points[i], points[i + 1],
+                    points[next], points[next + 1],
+                    points[opposite], points[opposite + 1])));
+            spacing = Math.min(spacing, Math.abs(pointLineDistance(
+                    points[i], points[i + 1],
+                    points[previous], points[previous + 1],
+                    points[opposite], points[opposite + 1])));
+        }
+        return spacing;
+    }
+
+    /**
+     * Scales all points uniformly about their center, then shifts the shape to stay 6 px inside
+     * cropBounds. Example: a 400 x 200 box in bounds 0,0,1000,800 can grow by at most 988/400 and
+     * shrink by at most 100/200.
+     */
+    public final void scaleCropBox(float[] points, final float scale) {
+        final float
+                minX = cropBounds.left + 6,
+                minY = cropBounds.top + 6,
+                maxX = cropBounds.right - 6,
+                maxY = cropBounds.bottom - 6;
+        if (minX >= maxX || minY >= maxY) {
+            return;
+        }
+        // Keeps the 100 px spacing that clipToSegment keeps for handles; a tighter box may only
+        // grow. The upper limit wins if the two disagree.
+        final float
+                minScale = (float) Math.min(1, 100 / getMinSpacing(points)),
+                maxScale = Math.min(
+                        (maxX - minX) / CropLayout.getWidthOf(points),
+                        (maxY - minY) / CropLayout.getHeightOf(points)
+                ),
+                factor = Math.min(maxScale, Math.max(minScale, scale));
+        matrix.reset();
+        matrix.postScale(factor, factor, CropLayout.getCenterX(points), CropLayout.getCenterY(points));
+        matrix.mapPoints(points);
+
+        // The left and top limits win, so rounding cannot push a coordinate below zero.
+        final float
+                offsetX = Math.max(minX - CropLayout.getMinX(points),
+                        Math.min(maxX - CropLayout.getMaxX(points), 0)),
+                offsetY = Math.max(minY - CropLayout.getMinY(points),
+                        Math.min(maxY - CropLayout.getMaxY(points), 0));
+        translatePoints(points, offsetX, offsetY);
+    }
+
+    /**
      * Scales in place about the origin using the shared matrix, reset first.
      */
     public final void scalePoints(float[] points, final float scaleX, final float scaleY) {
